Enemies that take more than one hit give no visible sign when a hit lands but does not finish them. After the first hit from above on a two-hit walker, collide quietly starts a short cooldown during which further contact is ignored. The sprite keeps looking exactly as before, so the player cannot tell that the hit counted or that the enemy is briefly untouchable. Surviving enemies should blink for a few ticks after such a hit, as clear feedback. Scores, damage rules and movement must stay the same.

Today collide treats a hit from above on an actor with bit 8 set in one of two ways. The condition is that py + ph + 4 is at or above y + height - height / 3. If --hitsLeft reaches zero, bit 32 is set and the actor is used up. Otherwise cooldown is set to 5, and the early return at the top of collide then ignores the next five calls. The only kind that starts with more than one hit is kind 7, with hitsLeft = 2. So that walker is the one that survives a hit. Nothing in update or draw looks at cooldown, so the surviving walker keeps moving and drawing exactly as before. The only evidence of the hit is the score returned to the caller.

The gap is purely visual. The cooldown already exists and already does the gameplay part. What is missing is something draw can read. I don't want draw to read cooldown directly. cooldown only drops inside collide, and the game probably calls collide more than once per tick for some actors, once for the ball and once for the player. So cooldown does not fall at a steady one per tick, and a blink keyed to it would stutter. It would also stop changing on any tick where collide is not called.

So I am adding a separate private counter, flashTicks, with a fixed length FLASH_TICKS = 8. It is set in the same place cooldown = 5 is set, the branch where the hit leaves hits over. It counts down once per update. draw returns early, drawing nothing, whenever the counter is odd. The counter is never negative, so an odd value always means a flash is in progress. init also clears it alongside cooldown = 0. That way an actor that goes through init again does not carry a blink over from its last life. Keeping the counter private and the length a constant means no caller changes and nothing else in the class has to know about it.

The decrement goes at the very top of update, before the check on bit 32, not inside the live branch. This matters for an actor that is hit again while still blinking and is then used up. At that point update only takes the used-up path, setting frame = stopFrame and adding 8 to y. A countdown inside the live branch would then freeze, and if it froze on an odd value the falling actor would become invisible for good. With the decrement ahead of the flags check, the blink always runs out.

Take kind 7, with height 30 as an example. The top-hit line is then y + 20. A first qualifying contact takes hitsLeft from 2 to 1, sets cooldown to 5, adds 25 to GameState.bonusTotal and returns 75 + bonusTotal. With bonusTotal starting at 0 that is 100. Under the present lines the walker draws on every tick that follows. Under the new lines the same call also sets flashTicks to 8. The next updates bring it to 7, 6, 5, 4, 3, 2, 1, 0, so draw skips the ticks at 7, 5, 3 and 1 and the walker blinks four times. It is drawn normally again from 0 on.

Other cases stay as they are. A stomp still returns 50 and sets no cooldown, so it does not blink either. A blink there would suggest an invulnerability the stomp path does not grant. Pickups clear flags to 0 and are dropped by the game, and actors without bit 8 never reach the top-hit branch. For all of these flashTicks stays 0 and draw behaves as today. The rope of kind 10 and its stacked strips are unaffected, because it cannot be hit in that branch. The return codes, the cooldown of 5, the bonusTotal step of 25 and the wobble handling are all unchanged. Callers that compare collide results see the same numbers.

A hidden tick skips the whole body of draw, including the wobble offset and the strip loop. That is intended: the blink hides the sprite entirely for one tick, not just part of it.

A test should pin that a kind 7 walker hit from above still returns 75 plus the grown bonusTotal and stays alive, without bit 32. It should also check that a second qualifying contact in the next five collide calls still returns 0, and that a stomp still returns 50. If the test harness can draw into a recording sprite, it could also check that draw paints nothing on the first tick after such a hit and paints normally once eight updates have passed.

@@ -26,6 +26,12 @@
     private int hitsLeft;
     private int cooldown;
     /**
+     * Counts down once per update after a hit that leaves the actor alive; draw skips the actor on
+     * odd values, so it blinks for FLASH_TICKS ticks.
+     */
+    private int flashTicks;
+    private static final int FLASH_TICKS = 8;
+    /**
      * wobbleSpeed swings between -4 and 4 under wobbleDir, and wobble sums it to give the vertical
      * drawing offset.
      */
@@ -53,6 +59,7 @@
         stopFrame = -1;
         hitsLeft = 1;
         cooldown = 0;
+        flashTicks = 0;
         direction = 0;
 
         switch (this.kind) {
@@ -223,12 +230,13 @@
 
         // A hit from above needs the shrunk bottom plus 4 to stay within the top two thirds; for
         // height 30 that line is y + 20. bonusTotal grows by 25 first, so from 0 successive hits
-        // return 100, 125, 150.
+        // return 100, 125, 150. A hit that leaves hits over also starts the blink.
         if (py + ph + 4 <= y + height - (height / 3)) {
             if (--hitsLeft <= 0) {
                 flags |= 32;
             } else {
                 cooldown = 5;
+                flashTicks = FLASH_TICKS;
             }
             GameState.bonusTotal += 25;
             return 75 + GameState.bonusTotal;
@@ -241,6 +249,11 @@
     }
 
     public final void update(int cameraX, int cameraY) {
+        // The blink runs down on every tick, also while a used-up actor falls, so it never
+        // stops on a hidden tick.
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
         if ((flags & 32) == 0) {
             frame++;
             if (frame > lastFrame) {
@@ -321,6 +334,10 @@
     }
 
     public final void draw(int cameraX, int cameraY, Sprite sprite) {
+        // While blinking after a hit, odd flash ticks draw nothing.
+        if ((flashTicks & 1) != 0) {
+            return;
+        }
         int drawY = y;
         if ((flags & 256) != 0) {
             drawY -= wobble / 2;
